The search tests check result paging and the no-results text only for a keyword typed into the navbar field. When the search starts from the search widget or from a recent-search cell, they stop at one matching product. A regression that loses the keyword after the first page, or leaves the screen without its no-results text, would go unnoticed there. Please cover paging for the widget and recent searches. For the widget, also cover a keyword without matches and a typed keyword replacing the widget's one. All existing checks must stay as strict as they are.

The search screen can be entered in several ways, and the tests treat them unevenly. The navbar case goes deep: it searches "zeppelin", waits for an empty list together with the no-results text for that keyword, checks that the empty container is visible, then searches "a" and walks through two pages. The widget case searches "mug" and is satisfied once "Ceramic mug" is in the list and the navbar field reads "mug". The recent-search case does the same with "tote" and "Canvas tote bag".

That difference matters because the keyword arrives by another route each time. In the navbar case it is typed into the very screen that shows the results. From the widget it travels in the intent, as the comment there says, since only the intent reaches the new screen. From a recent search it comes out of a clicked cell. The first request and the request for the next page could take the keyword from different places, so a correct first page says little about the second.

Take a concrete fault: the screen uses the intent's keyword for its first request but reads an empty one when it loads more. With "mug" the present check waits for one title and ends, so nothing goes wrong. With "a" the first page gives 2 titles, the results must report that there is more, and after onLoadMore the list must reach 4 distinct titles. A second page fetched for the wrong keyword would most likely fail one of those conditions.

The no-results side has a similar gap. Today only the typed "zeppelin" proves that the text is built with the keyword. If the widget's intent carries "zeppelin", the same text has to appear on a screen where nobody has typed anything. The new case waits for exactly that, and also checks that the navbar field is prefilled with "zeppelin".

The paging and no-results checks already exist in good form inside the navbar case, so I want to reuse them rather than write weaker versions. I move them into two helpers, awaitNoResults and assertPagesThroughEveryProduct, and the navbar case calls both. Every condition survives: the size of 2, hasLoadMore being true, the size of 4, the wait for the refresh to end, hasLoadMore being false with its message, and the HashSet size of 4.

The one difference in awaitNoResults is that it looks up the empty text view itself instead of borrowing the navbar case's local variable. It is the same id in the same activity, so the navbar case compares the same text as before. Taking the keyword as a parameter keeps the link between what was searched and what the text must say.

For the widget, the long preparation is the obstacle: a module, a loader, an indicator, a holder, and finally the editor action on the inner edit text. Copying all of that for each keyword would bury the point of each case. I turn that body into searchFromWidget, which takes the keyword, keeps the assertions that an intent was started and that it targets CommerceSearchActivity, and returns the opened screen. The "mug" case then keeps its own two checks on top.

I considered looping over several keywords inside the one widget case instead. That would be shorter, but a failure on the first keyword would hide the others, and the expectations differ in kind: a title, a pair of pages, an empty list. Separate cases with telling names fit the way the rest is written.

The widget paging case has one further step. After the four titles are in, it types "scarf" into the navbar and waits for the list to equal exactly "Wool scarf". This pins down that the keyword from the intent does not stick to the screen: results left over from "a", or a request repeated with it, would keep the list from ever being that single title. Comparing the whole list rather than using contains is deliberate, because "Wool scarf" is presumably already among the four titles, as "a" is in every product.

For recent searches I pull only the clicking into a helper, clickFirstRecentSearch. It opens the recent container through the navbar field, asserts that the container is visible, lays out the list, and clicks the cell at position 0. The first search stays in each case, because what has to be awaited differs. For "tote" it is still "Canvas tote bag"; a common wait for any non-empty list would be looser than what is there now.

The recent-search paging case runs "a" in a first activity and waits for 2 titles, so the search has really answered before the second activity opens. It then clicks the cell, goes through both pages, and checks that the field shows "a" and that the recent container is gone. The "tote" case keeps its title, field and visibility checks, now reading the field and the container from the activity, since the helper owns those locals.

Two assumptions remain to be checked. A one-letter keyword probably is stored as a recent search like any other, given that the navbar case already searches with it. Position 0 probably holds the newest search; the "tote" case relies on the same position today, so I add no new kind of dependency, only a second use of it. If either turns out false, the paging case should say so loudly: the click would rerun another keyword or find no cell.

Timing deserves some care as well. Every new expectation that depends on an answer goes through await, because requests answer asynchronously. The check on the last page still comes after awaitAnswer, so hasLoadMore is read when the refresh has ended and not between the titles arriving and the flag settling. The field and visibility checks after paging are immediate, which is safe because the results they accompany have already arrived.

Some comments have to follow. The remark about position 0 holding "tote" becomes a statement about whatever search the caller ran, and the remark on the cell click no longer lists outcomes that the helper does not check. The opening description gains a sentence saying from which entries paging and the no-results text are covered, so the next person sees at once what each way in is held to.

@@ -4,7 +4,9 @@
  * activity, an internal search link, and a recent-search cell. Result titles are read straight
  * from the list adapter. Each check polls with await until the expected titles appear, because the
  * requests answer asynchronously. Screens are launched with "sectionId" set to SEARCH_SECTION; the
- * same id is the first path segment of the search link.
+ * same id is the first path segment of the search link. Paging is checked for a keyword typed in
+ * the navbar, sent by the widget and rerun from a recent search; the no-results text for the first
+ * two of these.
  */
 package com.obvizo.v2.commerce.core.search;
 
@@ -117,6 +119,35 @@
                 && !((com.obvizo.v2.core.common.views.swiperefresh.SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
     }
 
+    /**
+     * Waits for both an empty list and the no-results text built with this same keyword, then
+     * expects the empty container to be shown.
+     */
+    private static void awaitNoResults(FragmentActivity activity, String keyword) throws InterruptedException {
+        TextView empty = activity.findViewById(R.id.tv_empty_text);
+        await(() -> titles(activity).isEmpty() && Languages.getSearchNoResults(keyword).equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    /**
+     * For a screen that has just been asked for "a", which is in every product: the first page
+     * gives 2 titles and onLoadMore appends the second and last page for 4.
+     */
+    private static void assertPagesThroughEveryProduct(FragmentActivity activity) throws InterruptedException {
+        await(() -> titles(activity).size() == 2);
+        CommerceSearchResultFragment results = results(activity);
+        assertTrue(results.hasLoadMore());
+        results.onLoadMore();
+        await(() -> titles(activity).size() == 4);
+        // The refresh must have ended before hasLoadMore is read, so the flag reflects the last
+        // page's answer.
+        awaitAnswer(activity);
+        assertFalse("the last page has no next", results.hasLoadMore());
+        // A HashSet of the four titles has size 4 only if the second page brought products not
+        // already on the first.
+        assertEquals(4, new java.util.HashSet<>(titles(activity)).size());
+    }
+
     @Test
     public void navbarSearchFindsByATitleWordSaysNoResultsAndPages() throws Exception {
         Intent intent = new Intent().putExtra("sectionId", SEARCH_SECTION);
@@ -132,29 +163,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
 
         searchFromNavbar(activity, "zeppelin");
-        // The wait needs both an empty list and the no-results text built with this same keyword.
-        await(() -> titles(activity).isEmpty() && Languages.getSearchNoResults("zeppelin").equals(empty.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        awaitNoResults(activity, "zeppelin");
 
         // "a" is in every product; the search server answers by pages of the seed's search_page_size (2)
         searchFromNavbar(activity, "a");
-        // The first page gives 2 titles and onLoadMore appends the second page for 4. awaitAnswer
-        // waits for the refresh to end before hasLoadMore is read, so the flag reflects the last
-        // page's answer.
-        await(() -> titles(activity).size() == 2);
-        CommerceSearchResultFragment results = results(activity);
-        assertTrue(results.hasLoadMore());
-        results.onLoadMore();
-        await(() -> titles(activity).size() == 4);
-        awaitAnswer(activity);
-        assertFalse("the last page has no next", results.hasLoadMore());
-        // A HashSet of the four titles has size 4 only if the second page brought products not
-        // already on the first.
-        assertEquals(4, new java.util.HashSet<>(titles(activity)).size());
-    }
-
-    @Test
-    public void searchWidgetOpensTheSearchScreenWithItsKeyword() throws Exception {
+        assertPagesThroughEveryProduct(activity);
+    }
+
+    /**
+     * Loads the search widget, searches the keyword from its cell and opens the search screen with
+     * the intent the cell started.
+     */
+    private static CommerceSearchActivity searchFromWidget(String keyword) throws Exception {
         // The widget module builds a loader on a plain FragmentActivity; refreshed only collects
         // the loaders it reports.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -178,13 +198,36 @@
         // The IME search action is fired on the inner simple edit text, whose editor-action
         // listener reacts to it. The host only records the intent it starts, which is then built
         // into a real search activity.
-        cell.getKeywordEditText().setText("mug");
+        cell.getKeywordEditText().setText(keyword);
         cell.getKeywordEditText().getSimpleEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CommerceSearchActivity.class.getName(), next.getComponent().getClassName());
 
-        CommerceSearchActivity search = openSearch(next);
+        return openSearch(next);
+    }
+
+    /** The widget's keyword also drives the second page, and gives way to one typed afterwards. */
+    @Test
+    public void searchWidgetResultsPageUntilAnotherKeywordIsTyped() throws Exception {
+        CommerceSearchActivity search = searchFromWidget("a");
+        assertPagesThroughEveryProduct(search);
+
+        // The whole list is compared, so no title of the widget's search may stay behind.
+        searchFromNavbar(search, "scarf");
+        await(() -> titles(search).equals(List.of("Wool scarf")));
+    }
+
+    @Test
+    public void searchWidgetSaysNoResultsForItsKeyword() throws Exception {
+        CommerceSearchActivity search = searchFromWidget("zeppelin");
+        awaitNoResults(search, "zeppelin");
+        assertEquals("zeppelin", ((EditText) search.findViewById(R.id.et_search_navbar)).getText().toString());
+    }
+
+    @Test
+    public void searchWidgetOpensTheSearchScreenWithItsKeyword() throws Exception {
+        CommerceSearchActivity search = searchFromWidget("mug");
         await(() -> titles(search).contains("Ceramic mug"));
         // Only the intent reaches the new screen, so the keyword must travel in it: the screen
         // both shows the mug's results and prefills the navbar field.
@@ -209,6 +252,23 @@
         assertEquals("mug", ((EditText) home.findViewById(R.id.et_search_navbar)).getText().toString());
     }
 
+    /** Opens the recent searches from the navbar field and clicks the first of them. */
+    private static void clickFirstRecentSearch(FragmentActivity activity) {
+        EditText field = activity.findViewById(R.id.et_search_navbar);
+        // Clicking the navbar field must show the recent searches container.
+        field.performClick();
+        View recent = activity.findViewById(com.obvizo.v2.commerce.R.id.recent_search_container);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        RecyclerView cells = recent.findViewById(R.id.cell_recyclerview);
+        // The list is measured and laid out explicitly at 1080x1920 so it binds view holders;
+        // position 0 is then expected to hold the search the caller ran before.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 1080, 1920);
+        View cell = cells.findViewHolderForAdapterPosition(0).itemView;
+        // Clicking the cell reruns its keyword; the caller checks what the screen then shows.
+        cell.performClick();
+    }
+
     @Test
     public void aRecentSearchRunsAgainFromItsCell() throws Exception {
         Intent intent = new Intent().putExtra("sectionId", SEARCH_SECTION);
@@ -219,22 +279,25 @@
         await(() -> titles(first).contains("Canvas tote bag"));
 
         CommerceSearchActivity activity = openSearch(intent);
-        EditText field = activity.findViewById(R.id.et_search_navbar);
-        // Clicking the navbar field must show the recent searches container.
-        field.performClick();
-        View recent = activity.findViewById(com.obvizo.v2.commerce.R.id.recent_search_container);
-        assertEquals(View.VISIBLE, recent.getVisibility());
-        RecyclerView cells = recent.findViewById(R.id.cell_recyclerview);
-        // The list is measured and laid out explicitly at 1080x1920 so it binds view holders;
-        // position 0 is then expected to hold the "tote" search run above.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 1920);
-        View cell = cells.findViewHolderForAdapterPosition(0).itemView;
-        // Clicking the cell reruns its keyword: results fill the list, the field shows "tote" and
-        // the recent container is hidden.
-        cell.performClick();
+        clickFirstRecentSearch(activity);
+        // Results fill the list, the field shows "tote" and the recent container is hidden.
         await(() -> titles(activity).contains("Canvas tote bag"));
-        assertEquals("tote", field.getText().toString());
-        assertEquals(View.GONE, recent.getVisibility());
+        assertEquals("tote", ((EditText) activity.findViewById(R.id.et_search_navbar)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(com.obvizo.v2.commerce.R.id.recent_search_container).getVisibility());
+    }
+
+    /** Rerun from its cell, a search loads its second page with the same keyword. */
+    @Test
+    public void aRecentSearchPagesWhenRunAgain() throws Exception {
+        Intent intent = new Intent().putExtra("sectionId", SEARCH_SECTION);
+        CommerceSearchActivity first = openSearch(intent);
+        searchFromNavbar(first, "a");
+        await(() -> titles(first).size() == 2);
+
+        CommerceSearchActivity activity = openSearch(intent);
+        clickFirstRecentSearch(activity);
+        assertPagesThroughEveryProduct(activity);
+        assertEquals("a", ((EditText) activity.findViewById(R.id.et_search_navbar)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(com.obvizo.v2.commerce.R.id.recent_search_container).getVisibility());
     }
 }
